When an upload asks for its next service certificate and gets null, it cannot tell whether every certificate has already been tried or the certificates have simply expired. The first means give up; the second could be solved by fetching new ones. Continuing with new ones is also awkward: swapping in a fresh list and expiry leaves the position where the old walk stopped, so fresh certificates get skipped. Callers should be able to learn why the walk stopped, and to carry on from the first certificate of a renewed set. Existing results of the walk must stay as they are.

The method nextServiceCertificate returns null for two quite different situations. One is that serviceIndex has reached serviceCertificates.size(), so there is nothing further to hand out. The other is that expiredTime is no longer greater than the current time, in which case the local variable stays null and is returned at the end. The caller sees the same null either way, and the branch for the expired case currently does nothing useful: it just reads the clock again.

The two cases call for different reactions. If the list is used up, the upload has had its chances and a failure is the right outcome. If the certificates are too old, the file and the remaining services may be perfectly fine, and a fresh set would let the upload go on. A caller could compare expiredTime with the clock itself, but it would do so at a slightly later moment than the method did, and could reach a different conclusion near the boundary.

The second half of the need is carrying on. The fields are public, so a caller can assign a new list and a new expiredTime, but serviceIndex keeps its old value unless the caller also remembers to put it back to -1. Suppose there are two certificates and expiredTime is 1000. A call at 400 returns index 0. A call at 1200 moves serviceIndex to 1 and returns null because of the expiry. If the caller now installs two fresh certificates with expiredTime 5000 and calls again at 1300, serviceIndex becomes 2, which is not below the size of 2, and the answer is null although both new certificates are untouched and valid.

With the change, the same call at 1200 still returns null and still leaves serviceIndex at 1, but certificateStop now reads EXPIRED. The caller passes the fresh list and 5000 to renewServiceCertificates, which sets serviceIndex to -1 and certificateStop to NONE. The call at 1300 then lands on index 0 of the new list. If instead the original two certificates are both handed out before 1000 and a third call follows, it returns null with serviceIndex at 2 and certificateStop at EXHAUSTED.

I keep the reason beside the walk instead of changing what the method returns or throwing for one of the cases. FileUploadRunnable uses the returned certificate directly to build a play URL, so the return type has to stay, and a new exception would surprise code that expects null today. A field also fits this class, which already exposes its working state as public fields. A small nested enum says more than a boolean and leaves room for the state where nothing has stopped the walk.

Repeated calls need some care. Because serviceIndex advances even when null is returned, a caller that asks again after an expiry eventually passes the end of the list. In the example, one more call at 1300 without renewing moves serviceIndex to 2 and takes the end-of-list branch. Overwriting the reason there would claim that every certificate was tried, when index 1 was never handed out. So the first reason is kept until a certificate is handed out again or the set is renewed, and noteCertificateStop does that in one place for both branches.

The order of the checks stays as it is, position first and expiry second. If all certificates were handed out and the time has also passed by the next call, the reason is EXHAUSTED, which is accurate: each one had its turn. An empty list likewise gives EXHAUSTED on the first call. An expiredTime equal to the current time counts as expired, because the comparison is strictly greater.

Renewal sets the list, the expiry, the position and the reason together, and nothing else. The file identifiers and play URLs are not touched, since a new set of certificates may or may not come with a new file id, and only the caller knows that. UploadResultTask copies serviceIndex into its result, so after a renewal that number counts within the new list; whether anything reads it as a total number of attempts still has to be checked.

Existing callers keep working. MultiTaskRunnable assigns serviceCertificates and expiredTime directly on the info, and those fields keep their names and types. Code that resets the walk by hand still gets certificates as before, and the reason returns to NONE as soon as one is handed out.

Tests should pin down four things: both certificates and then EXHAUSTED with a far future expiry; null with EXPIRED when expiredTime is 0 and the list is not empty; EXPIRED surviving further calls past the end; and index 0 of the new list coming back after a renewal. Using 0 and Long.MAX_VALUE as expiry values avoids any dependence on the real clock.

@@ -2,7 +2,8 @@
  * Mutable working state for uploading one file: its main and attach file details, the results
  * filled in after upload, and the service certificates that can be tried in turn.
  * nextServiceCertificate walks those certificates one by one, with serviceIndex tracking the
- * position.
+ * position. When the walk hands out nothing, certificateStop tells whether the certificates were
+ * used up or had expired, and renewServiceCertificates starts the walk again with a fresh set.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public final class FileUploadInfo {
+    /**
+     * Why nextServiceCertificate stopped handing out certificates.
+     */
+    public enum CertificateStop {
+        /**
+         * The walk has not stopped.
+         */
+        NONE,
+        /**
+         * The index passed the end of the list.
+         */
+        EXHAUSTED,
+        /**
+         * expiredTime was reached while there were still certificates left to try.
+         */
+        EXPIRED
+    }
+
     public MimeType mimeType;
     //file info
     public String filePath;
@@ -33,6 +52,11 @@
      * Starts at -1 so the first nextServiceCertificate call lands on index 0.
      */
     public int serviceIndex = -1;
+    /**
+     * Keeps the first reason the walk stopped, until a certificate is handed out again or the
+     * certificates are renewed.
+     */
+    public CertificateStop certificateStop = CertificateStop.NONE;
     public long uploadCost;
     public FingerprintHit hitStatus;
 
@@ -47,23 +71,45 @@
      * Advances serviceIndex on every call, even when it returns null; returns null once the index
      * passes the end of the list or once expiredTime is no longer in the future. With two
      * certificates, calls give index 0, then index 1, then null. serviceCertificates must be set
-     * before the first call.
+     * before the first call. After a null result certificateStop holds the reason.
      */
     public final ServiceCertificate nextServiceCertificate() {
         serviceIndex += 1;
         ServiceCertificate serviceCertificate = null;
         serviceCertificates.size();
         if (serviceIndex >= serviceCertificates.size()) {
+            noteCertificateStop(CertificateStop.EXHAUSTED);
             return null;
         }
 
         long currentTimeMillis = System.currentTimeMillis();
         if (expiredTime > currentTimeMillis) {
             serviceCertificate = serviceCertificates.get(serviceIndex);
+            certificateStop = CertificateStop.NONE;
         } else {
-            System.currentTimeMillis();
+            noteCertificateStop(CertificateStop.EXPIRED);
         }
         return serviceCertificate;
+    }
+
+    /**
+     * Replaces the certificates and their expiry and restarts the walk, so the next
+     * nextServiceCertificate call lands on index 0 of the new list. File details and upload
+     * results are left as they are.
+     */
+    public final void renewServiceCertificates(
+        List<? extends ServiceCertificate> newCertificates, long newExpiredTime) {
+        serviceCertificates = newCertificates;
+        expiredTime = newExpiredTime;
+        serviceIndex = -1;
+        certificateStop = CertificateStop.NONE;
+    }
+
+    private void noteCertificateStop(CertificateStop reason) {
+        // later calls run past the end of the list, which must not hide an earlier expiry
+        if (certificateStop == CertificateStop.NONE) {
+            certificateStop = reason;
+        }
     }
 
     @NonNull
